A device profile copied into the report folder while the service is not yet watching is never run. Only a file that appears after watching begins starts the tests, so the host side waits for results that never come until the profile is removed and copied again. A start request should also run a non-empty profile already waiting there, including one left by a service that went away mid-run. It must not rerun a profile this service has already started, nor run one when a result or completion file is present. Profiles arriving during watching must behave as they do today.

The service learns about a profile in one way only. Inside `onEvent` it compares the event with `FileObserver.CREATE` and `FileObserver.MOVED_TO`, matches the name against `Utility.DEVICE_PROFILE_FILE` ignoring case, and hands the path to a worker thread. Both events describe something happening to a directory entry at that moment. A file that is already in the folder when `startWatching()` is called produces neither, so the profile sits there and nothing reads it.

That is easy to get into. The folder is on external storage, where a host can write at any time, while watching begins only when a start request reaches the service. `PlugInReceiver` builds an intent for this service, so the order of "profile copied" and "service started" probably depends on plug-in timing that neither side controls. A service that is destroyed after a profile arrives leaves the same situation behind for its successor.

It also does not heal by itself. Copying the same profile over the existing file normally rewrites it in place, which raises modify and close events rather than a create, and the condition in `onEvent` ignores those. The host has to remove the file first and then copy it, which nobody would guess from the outside.

Listening for more event types is the first alternative the code suggests, since the condition could also accept `CLOSE_WRITE`. That would help with overwriting, but not with a file written completely before the observer exists, which is the case at hand. It would also make one ordinary copy raise two matching events, create and close, and so start two runs. I leave the event condition alone and look in the folder when a start request arrives.

The order of looking and watching matters. If I watch first and look second, a file created between the two is seen by both routes, and two workers fill the same list of test cases. If I look first, a file found by the look was created before the new observer began and cannot raise a create event there. The cost is a tiny gap in which a file is missed by both, but it stays unmarked, so the next start request finds it. A late start is better than a doubled one, so the look goes directly before `startWatching()`.

Start requests can repeat while a service lives, and a run must not restart on each of them. I keep a mark, `profileStarted`, which says that this instance has started a profile. The look only proceeds if it can flip the mark from false to true. The event route sets it without asking, because a newly created profile starts a run today whatever came before, and that has to stay so.

The mark is touched by the observer's event thread and by the thread that handles start requests, so a plain field is not enough. An `AtomicBoolean` gives the look a single check-and-set step through `compareAndSet` and makes the event thread's write visible to it. One narrow overlap remains: an event already being delivered by a previous observer could still start its run just after the look has claimed the same file. Closing that would mean suppressing genuine create events, which is the worse trade.

The mark lives in memory, so a new instance needs evidence from the folder itself. The service writes `Utility.DEVICE_RESULT_TEXT_FILE` when a profile cannot be used, and a full run probably writes its results there too. `Utility.DEVICE_TEST_COMPLETE` ends a session. If either is present, the waiting profile has been dealt with and the look does nothing. If neither is, starting the profile after an interrupted run is what the host needs. Whether results are written gradually during a run still has to be checked; if so, an interrupted run with partial results is left alone.

I considered comparing modification times to tell an old result from a newer profile. Copy tools may carry the host's timestamp over to the device, so a fresh profile can look older than a stale result. Presence is cruder but predictable, and in the doubtful case it leaves the profile waiting, just as it waits today.

Take a folder holding a valid profile with ids 3 and 7 and a port address, with no result file, and a qualifying start request. Under the present lines the observer starts, no create event arrives, and cases 3 and 7 are never registered. Under the new lines the look finds the profile, flips the mark and passes its path to the worker, which goes through the same `parseJsonAndStartExecution` as an event does, so both cases are registered and the test activity opens. A second start request finds the mark already true and starts nothing.

Now take the same folder with a result file beside the profile. Today nothing happens, and nothing happens afterwards either, because the look returns as soon as it meets the result name, whichever of the two files the listing yields first. The search therefore goes through the whole listing before starting anything, rather than stopping at the profile. Names are matched ignoring case, in line with the event route.

A profile of length zero needs its own answer. It is most likely a copy that has only just begun, and parsing it would fail and produce an empty result file, which then counts as a final answer. The look skips it without setting the mark, so a later start request can take it once it has content. A partly copied file with some bytes can still be read too early, a risk the create event already carries. `listFiles()` returns null when the folder cannot be read, and then there is nothing to start.

The completion cleanup has to clear the mark. The comment there already allows for `onDestroy` being delayed after `stopSelf`, so the same instance could receive a start request for the next session, and a mark left at true would hide that session's profile. Clearing it after the deletions relies on the profile really being gone. On storage that distinguishes letter case, a profile with different casing might survive, and what `deleteMVDActiveFolder` does with leftovers still has to be checked.

Both routes need the same worker thread, so its creation moves into one small method that takes the full path, and the look does its directory listing without holding up start requests for the parsing. A test should pin down that a waiting profile opens the test activity once across two start requests, that a result or completion file prevents it in any listing order, that an empty profile is left alone and then taken once filled, and that a create event still starts a run when the mark is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky service that, on a start request, writes device details to a report file in a
  * folder on external storage, asks the media scanner to index that file, and then watches the
- * folder. When the device profile file appears there, a worker thread reads its JSON list of test
+ * folder. When the device profile file appears there, or already waits there unanswered when a
+ * start request arrives, a worker thread reads its JSON list of test
  * case ids and port address, records the cases and opens the test activity, or writes an empty
  * result file if nothing is supported or the JSON is bad. When the completion file appears, the
  * main thread broadcasts the progress-upload action, deletes the report files and folder, stops
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
 	 */
 	FileObserver fileObserver = null;
 	Context mContext = null;
+	/**
+	 * True once this service has started a profile, until the completion cleanup. Set from the
+	 * observer's event thread and from start requests; it keeps repeated start requests from
+	 * running the same waiting profile again.
+	 */
+	private final AtomicBoolean profileStarted = new AtomicBoolean(false);
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, so
 	 * cleanup posted here runs on that thread, not on the observer's event thread.
@@ -99,19 +107,11 @@
 					if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO)
 							 && file.equalsIgnoreCase(Utility.DEVICE_PROFILE_FILE)) {
 						VZWLog.d("File created [" + file + "]");
+						// A newly created profile always starts a run, whatever was started before;
+						// the mark only holds back the look for a waiting profile.
+						profileStarted.set(true);
 						// Parse the file contents for the test case
-						
-						final String fileName = file;
-						// Reading and parsing the profile runs on its own thread so the observer's
-						// event thread is not held while the file is processed.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								String filePath = observedDir.getPath() + File.separator + fileName;
-								parseJsonAndStartExecution(filePath);
-							}
-						}).start();
+						startProfileRun(observedDir.getPath() + File.separator + file);
 					} else if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO)
 						&& file.equalsIgnoreCase(Utility.DEVICE_TEST_COMPLETE)) {
 						VZWLog.d("observing: DEVICE_TEST_COMPLETE "+ observedDir.getPath());
@@ -130,6 +130,9 @@
 								Utility.deleteReportFile(Utility.DEVICE_RESULT_TEXT_FILE);
 								Utility.deleteReportFile(Utility.DEVICE_TEST_COMPLETE);
 								Utility.deleteMVDActiveFolder();
+								// The next session's profile counts as new, even if this same
+								// instance receives the next start request.
+								profileStarted.set(false);
 
 								// Stopping the observer here ends watching even if the system
 								// delays onDestroy after stopSelf.
@@ -142,11 +145,61 @@
 					}
 				}
 			};
+			// Looking before watching begins means that a file found here raises no create event
+			// in the new observer. A file that lands in between is found by the next start request.
+			startWaitingProfile(observedDir);
 			fileObserver.startWatching();
 		}
 		VZWLog.d("PackageReplaceService onStartCommand() exit!");
 		
 		return START_STICKY;
+	}
+	
+	/**
+	 * Starts a profile that was put in the folder while nothing was watching it, since such a file
+	 * raises no event. Does nothing when this service has already started a profile, or when a
+	 * result or completion file shows that the waiting profile has been dealt with.
+	 */
+	private void startWaitingProfile(File observedDir) {
+		// Null when the folder is missing or cannot be read.
+		File[] files = observedDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File waitingProfile = null;
+		// The whole listing is searched before anything starts, because the result file may be
+		// listed after the profile.
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (name.equalsIgnoreCase(Utility.DEVICE_RESULT_TEXT_FILE)
+					|| name.equalsIgnoreCase(Utility.DEVICE_TEST_COMPLETE)) {
+				VZWLog.d("no waiting profile started, found [" + name + "]");
+				return;
+			}
+			// An empty profile is most likely still being copied; it stays unmarked so that a
+			// later start request can take it.
+			if (name.equalsIgnoreCase(Utility.DEVICE_PROFILE_FILE) && candidate.length() > 0) {
+				waitingProfile = candidate;
+			}
+		}
+		if (waitingProfile != null && profileStarted.compareAndSet(false, true)) {
+			VZWLog.d("File already present [" + waitingProfile.getName() + "]");
+			startProfileRun(waitingProfile.getPath());
+		}
+	}
+	
+	/**
+	 * Reads and parses the profile on its own thread, so that neither the observer's event thread
+	 * nor the thread handling start requests is held while the file is processed.
+	 */
+	private void startProfileRun(final String filePath) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				parseJsonAndStartExecution(filePath);
+			}
+		}).start();
 	}
 	
 	/**
